The one-time move of locally cached followed accounts to the server gets a single attempt per call. If the connection drops or the server is briefly unavailable at that moment, nothing happens until something asks for the migration again, which probably means the next app start, and until then the user's follows are missing from the server. A migration that fails for a passing reason should recover by itself within the same session, a limited number of times and spaced out. Permanent rejections should not be repeated, and a fresh migration request must still act immediately.

The upload has exactly one outcome that leads anywhere. In onResponse a status of 200 calls setMigrationDone(true), and every other status falls through without effect. onFailure has an empty body. So a connection that drops for two seconds and a server that rejects the payload for good are treated alike: the flag stays unset and the work waits for another migrateIfNeeded call.

The startup task InitQuarkChoiceDataMigrationTask calls migrateIfNeeded, and as far as I know that is the only production trigger. Startup is probably also when a device is most likely to be without a usable connection. The next chance is then likely the next launch, so one unlucky moment costs the user a whole session without their follows on the server.

What I want is a bounded, spaced series of further attempts after a transient failure. I settle on three retries, after 10000, 30000 and 120000 milliseconds. That covers a radio waking up, a short tunnel and a quick server restart, while one call never produces more than four requests. After the last one the present behaviour takes over: the flag is unset and a later call starts again.

Not every failure deserves this. onFailure means no usable response arrived, so it is retried. Among responses I retry 5xx, 408 and 429, which all describe a temporary condition. A 400 or 404 answers the same bytes the same way ten seconds later, so repeating it only adds traffic, and it stays with the existing rule of waiting for a later call.

The obvious shortcut is to run the whole load-and-upload again for each retry. I decide against it because of how loading treats errors: the comment above the load says that any load failure counts as missing data and marks the migration done. If the first attempt reads a non-empty list and a later read fails, the retry would declare success and the follows would never be sent. Holding on to the bytes already built avoids that trap.

Resending the same bytes also keeps the timestamps stable. Take three items with the clock at 1000: they carry ts "1000", "999" and "998". If the server records them but the response is lost, the retry sends the identical three pairs. Rebuilding the array would move every ts forward by the waiting time, and could place these old follows after something the user followed in the meantime. The payload format itself does not change.

The URL is different. I build it again for every attempt through Util.buildUrl, because it may well include parameters computed at call time; I have not confirmed that, but rebuilding is right either way. This means splitting the present method in two: one part turns the items into bytes, the other performs a single request for given bytes. Both keep the catch that ignores Throwable, so an exception while building or enqueuing still just leaves the flag unset.

Retries that live for minutes raise a question that a single attempt does not: what happens when migrateIfNeeded is called while one is waiting. Ignoring the new call as already in progress is tempting, but it breaks what callers get today. The existing test saves a list, calls migrateIfNeeded, and later saves an empty FeedItemData and waits up to 5000 milliseconds for the flag. If a call made after that second save were swallowed by a 10000 millisecond wait, the flag would come too late.

So the newest call wins. Each load takes a fresh number from an AtomicInteger before reading anything, and a retry goes ahead only while its number is still the latest and the flag is unset. I check this both before arming the delay and again when it expires, since either condition can change in between. An old series therefore ends quietly and at most one series keeps going. First attempts are never suppressed, so two rapid calls can still overlap on the wire as they can now.

For the delay I use java.util.Timer. ThreadManager may offer a delayed post, but the only call I can rely on here is post with 0 and a Runnable, and I prefer not to guess at another signature. Each retry gets its own daemon Timer that cancels itself when it fires, so no thread outlives its wait. The timer thread does nothing except hand over to ThreadManager.post, which keeps request setup where the first attempt already does it.

The cost is one idle thread for up to two minutes, also when the series has been superseded. I could hold the Timer in a field and cancel it early, but that needs locking around the field and still would not cover a callback from an older request that arrives late. The number check covers both cases, so I accept the idle thread. None of this survives process death, which is fine because the unset flag does.

Take a first request that ends in onFailure. Under the present lines nothing follows and isMigrationDone stays false. Under the new ones the same bytes go out again after 10000 milliseconds, and if that answers 200 the flag becomes true in the same session. With a 503 the present code again does nothing, while the new code waits in the same way. With a 404 both leave the flag false and send nothing more.

The remaining edge is the end of the series. The retry count starts at 0 and indexes the delay array, so counts 0, 1 and 2 pick the three delays and a failure with count 3 stops because it equals the array length. A 200 from a superseded request still sets the flag, as it does now, and that in turn stops a newer series that is waiting.

A test should pin down that a failed first attempt followed by a 200 ends with the flag set without a second migrateIfNeeded call, that both bodies are byte-identical, that a 404 produces one request only, and that continuous failure stops after four. It should also check that a new call during a wait acts at once and that the older series sends nothing afterwards. The existing 1000 millisecond wait ends well before the first retry, so its timing is not disturbed. The comments on the migration's outcome need to mention retries as well, because they currently describe only done or waiting for a later call.

@@ -3,7 +3,9 @@
  * boolean preference flag. migrateIfNeeded checks the flag and, if it is unset, posts a task
  * through ThreadManager. That task loads a FeedItemData from DataService and uploads its followed
  * items as a JSON array. The flag is set only when there is nothing to upload or the server
- * answers 200, so any other outcome leaves the migration to run again on a later call.
+ * answers 200. An upload that fails for a passing reason is sent again a few times with growing
+ * delays; once those are used up, or after any other outcome, the migration is left to run again
+ * on a later call.
  */
 package com.alrivik.feature.quarkchoice.oldmodel;
 
@@ -18,6 +20,9 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,11 +35,22 @@
 
     private static final String MIGRATION_CHOICE_FLAG_KEY = "HAS_MIGRATION_CHOICE_DATA";
     /**
+     * Waiting time before each retry of a failed upload, in milliseconds. The length of the array
+     * is the number of retries that follow the first attempt.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10000L, 30000L, 120000L};
+    /**
      * Module path and table name passed to DataService.load; they are public and not final, so
      * they can be changed before a migration task runs.
      */
     public static String mModulePath = "quarkread";
     public static String mTableName = "feeddata";
+
+    /**
+     * Number of the most recently started migration run. Only that run may retry its upload, so
+     * a newer call replaces the retries still waiting from an older one.
+     */
+    private final AtomicInteger mLatestRunId = new AtomicInteger();
 
     private DataMigrationHelper() {
 
@@ -64,6 +80,10 @@
         SharedPreferencesUtil.setBoolean(MIGRATION_CHOICE_FLAG_KEY, done);
     }
 
+    /**
+     * Starts a migration run unless the migration is already done. The run begins right away,
+     * even while an earlier one is waiting to retry its upload.
+     */
     public void migrateIfNeeded() {
         // 已经进行过迁移了，不再进行
         if (isMigrationDone()) {
@@ -95,9 +115,12 @@
 
     /**
      * 加载本地的关注公号，并迁移，将相关的关注信息进行上报
-     * 根据结果对迁移状态进行标记，完成或者等待下次机会
+     * 根据结果对迁移状态进行标记，完成、稍后重试或者等待下次机会
      */
     private void loadAndMigrate() {
+
+        // Taken before the load, so that retries of an earlier run stop from here on.
+        int runId = mLatestRunId.incrementAndGet();
 
         FeedItemData data;
 
@@ -114,7 +137,7 @@
             // 没有源数据的优选公号信息，无需迁移上报
             setMigrationDone(true);
         } else {
-            uploadFollowedAccounts(data.getFollowedItems());
+            uploadFollowedAccounts(data.getFollowedItems(), runId);
         }
     }
 
@@ -122,12 +145,12 @@
      * 关注的公号数组进行上报
      */
     private void uploadFollowedAccounts(
-            final ArrayList<FeedItemBean> feedItems
+            final ArrayList<FeedItemBean> feedItems,
+            final int runId
     ) {
-        // Anything thrown while building or enqueuing the request is caught and ignored, so the
-        // flag stays unset.
+        // Anything thrown while building the payload is caught and ignored, so the flag stays
+        // unset.
         try {
-            String url = Util.buildUrl("/user/follows");
             JSONArray array = new JSONArray();
             // Example: three items starting at ts 1000 are sent with ts "1000", "999", "998", as
             // strings that strictly decrease in list order.
@@ -141,22 +164,79 @@
                 ts -= 1;
             }
             // The JSON text becomes the request body through getBytes(), which uses the platform
-            // default charset.
-            Http.post(url, array.toString().getBytes()).contentType("application/json")
+            // default charset. Retries send these same bytes, so the timestamps do not move.
+            sendFollowedAccounts(array.toString().getBytes(), runId, 0);
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * 发送一次上报请求，遇到临时性失败时安排重试
+     *
+     * @param retryCount number of retries already made before this request, 0 for the first attempt
+     */
+    private void sendFollowedAccounts(final byte[] payload, final int runId, final int retryCount) {
+        // Anything thrown while building or enqueuing the request is caught and ignored, so the
+        // flag stays unset.
+        try {
+            String url = Util.buildUrl("/user/follows");
+            Http.post(url, payload).contentType("application/json")
                     .callback(new HttpSimpleCallback() {
                         @Override
                         public void onResponse(HttpRequest request, HttpResponse response) {
                             // 当返回值为 200 的时候，说明云端已经成功记录，可以将本地标记为已经迁移成功
                             if (response.statusCode() == 200) {
                                 setMigrationDone(true);
+                            } else if (isTransientStatus(response.statusCode())) {
+                                scheduleUploadRetry(payload, runId, retryCount);
                             }
                         }
 
                         @Override
                         public void onFailure(HttpRequest request, HttpException ne) {
+                            scheduleUploadRetry(payload, runId, retryCount);
                         }
                     }).enqueue();
         } catch (Throwable t) {
         }
     }
+
+    /**
+     * 延迟一段时间后重新上报，重试次数用完后等待下次机会
+     */
+    private void scheduleUploadRetry(final byte[] payload, final int runId, final int retryCount) {
+        if (retryCount >= RETRY_DELAYS_MS.length || !mayRetry(runId)) {
+            return;
+        }
+        // The timer only waits; the request itself is set up through ThreadManager, like the
+        // first attempt.
+        final Timer timer = new Timer("choice-migration-retry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                ThreadManager.post(0, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer run or a finished migration may have come in during the wait.
+                        if (mayRetry(runId)) {
+                            sendFollowedAccounts(payload, runId, retryCount + 1);
+                        }
+                    }
+                });
+            }
+        }, RETRY_DELAYS_MS[retryCount]);
+    }
+
+    private boolean mayRetry(int runId) {
+        return runId == mLatestRunId.get() && !isMigrationDone();
+    }
+
+    /**
+     * Server errors, request timeout (408) and too many requests (429) can pass with time; any
+     * other status would most likely be answered the same way again.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
 }
